Cancelling the traffic refresh only works while its two-second delay is still running. Once the delay has elapsed and the query has gone to the device, cancelling does nothing: the reply, or a network error, still reaches a screen that asked for the refresh to stop.

Cancelling should cover the whole refresh. A traffic query it has already sent should no longer report data or an error, and a refresh caught just as its delay ends should send nothing. Starting a new refresh should replace the earlier one in the same way. Traffic queries requested directly must keep reporting as they do now.

A refresh has two stages. refreshTrafficCounter creates a Timer with a one-shot task due after 2000 ms, and when that task runs it calls getTrafficData, which builds a Volley request and puts it on the queue. cancleRefreshTimer knows only about the first stage: if the field is non-null it calls timer.cancel(), and that is all. After the task has run, the Timer has nothing left to stop and nobody holds a reference to the request, so the answer arrives as if no one had cancelled.

Take a refresh started at 0 ms. A cancel at 1000 ms works today: the task never runs and no query is sent, and that stays true. A cancel at 2300 ms, with the device still working on its answer, has no effect today; the reply comes back tagged "getTrafficData" and goes on to the handler, and a failure becomes NETWORK_ERROR. With the new lines the same call at 2300 ms also cancels the request, so neither outcome is reported. If a screen starts its next refresh from each traffic reply, which I think is probable but have to check in the activities, the late reply would even restart polling that had just been stopped.

There is a narrower gap between the two stages. Timer.cancel() does not interrupt a task that is already executing, and the task runs on the Timer's own thread. A cancel landing just as run begins would find no request to cancel yet, and the query would go out a moment later. Remembering the request is therefore not enough; the task also has to find out that its refresh is no longer wanted. I clear the timer field on cancel and let sendRefreshQuery compare the field with the Timer its task belongs to. If they differ, because the field is null or holds a newer Timer, it returns without sending.

That check only holds if checking, storing the request and queueing it cannot interleave with a cancel, so refreshTrafficCounter, cancleRefreshTimer and sendRefreshQuery all synchronize on the manager. refreshTrafficCounter calls cancleRefreshTimer while holding the lock, which is fine because Java monitors are reentrant. The lock is held only while a request is built and queued, not while the network works, so a caller on the UI thread should not wait noticeably.

Volley can also cancel everything on a queue that shares a tag, and the request already carries "getTrafficData". I rule that out because a query made by calling getTrafficData directly carries the same tag, and a caller who asked for that one never asked to lose it. Holding the one Request that belongs to the refresh keeps the two apart. Both paths still need the same five fields and the same tag, so I move the construction into createTrafficRequest; getTrafficData queues what it returns and does not record it anywhere.

Because refreshTrafficCounter begins by cancelling, a second refresh now also drops an earlier refresh's query that is still waiting for its reply. This is a visible difference, but it matches the rule already stated there, that only the most recent one is live. It is also what makes a single field sufficient: if the older request were allowed to continue, a later cancel could no longer reach it. When the earlier query has already been answered, cancelling its finished request has no further effect.

One limit remains. If the reply was delivered before the cancel and its message is already waiting in the handler, that message still arrives. Removing queued traffic messages would close this, but it could also throw away the result of a direct query, so I leave it alone. The comments describing the timer as the only changing state and the field as never cleared become false, so they change as well.

A test should pin down four cases: a cancel before 2000 ms sends nothing; a cancel after the query is queued but before its reply leaves the handler without data or error; a second refresh during an outstanding query yields only the second result; and a direct getTrafficData call still reports when a refresh is cancelled beside it. The handover race is best tested by calling sendRefreshQuery's path with a Timer that has already been replaced.

@@ -5,8 +5,8 @@
  * name the fields they want through createGetDeviceInfoRequest and tag the request. This object is
  * both success and error listener for every request, so onResponse routes each reply by response
  * type and tag to the helper methods, and any Volley error becomes NETWORK_ERROR. The Handler and
- * Context are fixed at construction; timer is the only state that changes, and it drives a delayed
- * traffic query.
+ * Context are fixed at construction; timer and refreshRequest are the only state that changes, and
+ * they track the delayed traffic query so that it can be cancelled at any stage.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -42,9 +42,14 @@
 	private Handler handler;
 	/**
 	 * Holds only the most recent refresh timer, so cancleRefreshTimer can stop a pending traffic
-	 * query.
+	 * query. It is null when no refresh is active.
 	 */
 	private Timer timer;
+	/**
+	 * The traffic query sent by the current refresh, or null before it is sent. Queries made by
+	 * calling getTrafficData directly are not kept here.
+	 */
+	private Request refreshRequest;
 
 	public ConnectionManager(Handler handler, Context context) {
 		this.handler = handler;
@@ -300,13 +305,17 @@
 	
 	@Override
 	public void getTrafficData() {
+		VolleySingleton.getVolleySingleton(context).addToRequestQueue(createTrafficRequest());
+	}
+
+	private Request createTrafficRequest() {
 			// Five fields are requested; onGetTrafficCounterResponse copies the same five into its
 			// map.
 			Request getRequest = RequestFactroy.createGetDeviceInfoRequest(this, this,		
 					"device_live_time","device_recv_bytes","device_sent_bytes" ,"device_total_bytes",
 					"traffic_start_time");
 			getRequest.setTag("getTrafficData");
-			VolleySingleton.getVolleySingleton(context).addToRequestQueue(getRequest);
+			return getRequest;
 		
 	}
 
@@ -466,30 +475,49 @@
 	}
 
 	@Override
-	public void refreshTrafficCounter() {
-		// Each call cancels the previous timer before replacing the field, so only the most
-		// recent timer is live.
+	public synchronized void refreshTrafficCounter() {
+		// Each call cancels the previous refresh before replacing the field, so only the most
+		// recent refresh is live.
 		cancleRefreshTimer();
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		// A one-shot schedule with a 2000 ms delay; run executes on the Timer's own thread and
-		// only enqueues a Volley request.
+		// only enqueues a Volley request, if this refresh is still the live one.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				getTrafficData();
+				sendRefreshQuery(current);
 			}
 		}, 2000);
 	}
 
 	
 	@Override
-	public void cancleRefreshTimer() {
-		// The field is not cleared; a cancelled Timer cannot schedule again, which is why
-		// refreshTrafficCounter always makes a new one.
+	public synchronized void cancleRefreshTimer() {
+		// A cancelled Timer cannot schedule again, which is why refreshTrafficCounter always
+		// makes a new one. Clearing the field stops a task that has already begun to run.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Volley delivers neither a reply nor an error for a cancelled request.
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+	}
+
+	/**
+	 * Sends the traffic query of the refresh that owner belongs to, unless that refresh has been
+	 * cancelled or replaced in the meantime.
+	 */
+	private synchronized void sendRefreshQuery(Timer owner) {
+		if (timer != owner) {
+			return;
+		}
+		refreshRequest = createTrafficRequest();
+		VolleySingleton.getVolleySingleton(context).addToRequestQueue(refreshRequest);
 	}
 
 
